ScreenReceiver crashes on broadcasts it has nothing useful to do with. A null intent gets through the logging check and then throws. A screen off for a game screen throws when the fragment has no service strategy. An owner whose type does not fit the kind throws ClassCastException.

An exception in a broadcast receiver normally takes the whole app down, so these cases should do nothing. A null intent should be ignored entirely. With a mismatched owner, logging and the connectivity notification should still happen. Broadcasts that are handled correctly today must behave as before.

The receiver has three ways to fail on input it could simply skip. All three end in an exception thrown out of onReceive, and Android normally treats that as a crash of the process. A broadcast is a notification, not a request that someone waits on. When there is nothing to act on, the sensible result is that nothing happens.

The first case is the null intent. The parameter of onReceive is declared as Intent?, and both onReceiveLive and onReceiveGame test intent != null before they look at the whitelist. Directly after that they evaluate intent!!.getAction(). So the code admits that the value may be null, protects only the logging with that knowledge, and then throws a NullPointerException anyway.

The second case is the game screen going off. onScreenActionGame already checks that the fragment exists, but then takes fragment.serviceStrategy and calls streamer!!.stopStreaming(). If the fragment is there and its strategy is not, the assertion throws. That combination is probably short-lived, for example while the fragment is being set up or torn down, but the user can switch the screen off at any moment. With no strategy there is no stream to stop through it, so skipping the call is right.

The third case is the owner. It is a public var of type Any, and kind decides separately which type it is cast to, so nothing ties the two together. In onScreenActionLive the cast happens while reading liveStreamer, before any action is compared, so a wrong owner throws on every broadcast that gets there. In onScreenActionGame the cast happens only once the action is SCREEN_ON or SCREEN_OFF.

For the null intent I want a single guard at the top of onReceive, before the when on kind. Both companion handlers can then take a plain Intent, which removes the null test around the logging and every intent!! after it. I could guard inside each handler instead, but that would repeat the same check and leave the nullable type in signatures that no longer need it. Both handlers are private and onReceive hands them the checked value, so narrowing the parameter type affects no outside caller.

For the owner I considered rejecting a mismatch when the receiver is constructed. That would not cover the case where owner is reassigned later, which the public var allows, and it would turn an object that can be created today into one that cannot. A safe cast at the point of use covers both situations. It also matches the class comment, which says that any other kind ignores every broadcast. The price is that a wiring mistake becomes quiet, so the class comment has to state this behaviour openly.

I put the safe cast in the two onScreenAction methods and not in onReceive. Those methods are public, so a direct call gets the same protection. It also keeps the connectivity notification independent of the owner: NetworkChangeHandler.onConnectivityChanged() does not use the owner at all, and there is no reason to lose it because of a mismatch. Casting once into a local has a further small benefit, because every step of one call then works on the same object even if owner is reassigned in between.

Take kind 1 with a GameScreenHandler whose fragment is set and whose serviceStrategy is null, receiving android.intent.action.SCREEN_OFF. Today the fragment check passes, streamer is null, and streamer!! throws. With the new check the same broadcast reaches the streamer test, finds null and finishes without calling anything. When serviceStrategy is set, stopStreaming() is called once, exactly as it is now.

Take kind 0 with an owner that is a GameScreenHandler, receiving android.net.conn.CONNECTIVITY_CHANGE. Today NetworkChangeHandler is notified, and then the cast to GameServiceStrategy throws. Afterwards the notification still goes out first, and onScreenActionLive returns because the safe cast gives null. With a null intent and either supported kind, today's code skips the logging and throws at intent!!.getAction(), while the new guard returns before any handler runs, so nothing is logged and NetworkChangeHandler is not notified.

The valid paths need care because the same lines carry them. A live owner without a liveStreamer still returns early. Screen on still pauses only when isPausedByScreen is false, and screen off still stops. On the game side the resuming state still goes into the data channel before dispatchState is called with 2002 and the current screenState, and only while screenStateSent is false. The logging conditions keep their order, minus the null test that can no longer fail.

Some comments would become false or incomplete. The logging comment lists a non-null intent among its conditions, which is now settled before the handler starts, so that clause goes. The screen-off comment says only that a missing fragment means nothing happens, and it has to mention a missing strategy as well. The class comment should describe both the ignored null intent and the owner that does not fit its kind, since a reader would otherwise have to work these out from the early returns.

Tests should pin down that onReceive with a null intent returns normally for kinds 0 and 1. They should also check that a screen off with a fragment but no strategy does nothing, and that a mismatched owner is ignored for both screen actions under each kind. One case should send a connectivity change with a mismatched owner and verify that NetworkChangeHandler is still notified. Beside these, I would keep one ordinary screen on and one ordinary screen off per kind, so that a guard that returns too early shows up at once.

@@ -3,7 +3,9 @@
  * GameServiceStrategy, 1 as a GameScreenHandler, and any other value ignores every broadcast.
  * onReceive picks a companion handler, which may log the broadcast, notifies NetworkChangeHandler
  * on connectivity changes, and then passes the intent to the matching onScreenAction method. Only
- * screen on and screen off actions change anything there.
+ * screen on and screen off actions change anything there. A null intent is ignored entirely. When
+ * owner does not have the type that kind calls for, the onScreenAction methods do nothing, while
+ * logging and the connectivity notification still take place.
  */
 package app.ui
 
@@ -19,41 +21,49 @@
     }
     fun onScreenActionLive(intent: Intent) {
         val action = intent.action
-        val streamer = (owner as GameServiceStrategy).liveStreamer
+        // owner can be any object, so one that is not a live strategy is ignored.
+        val strategy = owner as? GameServiceStrategy
+        if (strategy == null) return
+        val streamer = strategy.liveStreamer
         // Without a live streamer, screen actions have no effect.
         if (streamer == null) return
         if ("android.intent.action.SCREEN_ON" == action) {
-            if (!(owner as GameServiceStrategy).isPausedByScreen) {
-                (owner as GameServiceStrategy).pauseStreaming()
+            if (!strategy.isPausedByScreen) {
+                strategy.pauseStreaming()
             }
         } else if ("android.intent.action.SCREEN_OFF" == action) {
-            (owner as GameServiceStrategy).stopStreaming()
+            strategy.stopStreaming()
         }
     }
 
     fun onScreenActionGame(intent: Intent) {
         val action = intent.action
+        // owner can be any object, so one that is not a screen handler is ignored.
+        val handler = owner as? GameScreenHandler
+        if (handler == null) return
         // The screen-on branch runs only while screenStateSent is false. It puts the resuming
         // state into the data channel when one exists, then dispatches the current screenState.
-        if ("android.intent.action.SCREEN_ON" == action && !(owner as GameScreenHandler).screenStateSent) {
-            val dataChannel = (owner as GameScreenHandler).dataChannel
+        if ("android.intent.action.SCREEN_ON" == action && !handler.screenStateSent) {
+            val dataChannel = handler.dataChannel
             if (dataChannel != null) {
                 dataChannel.put(
                     GameBroadcastStateChannel::class.java,
                     GameBroadcastState.STATE_RESUMING
                 )
             }
-            (owner as GameScreenHandler).dispatchState(
+            handler.dispatchState(
                 2002,
-                (owner as GameScreenHandler).screenState
+                handler.screenState
             )
         } else if ("android.intent.action.SCREEN_OFF" == action) {
             // On screen off, streaming stops through the fragment's service strategy; with no
-            // fragment, nothing happens.
-            val fragment = (owner as GameScreenHandler).fragment
+            // fragment, or no strategy on it, nothing happens.
+            val fragment = handler.fragment
             if (fragment != null) {
                 val streamer = fragment.serviceStrategy
-                streamer!!.stopStreaming()
+                if (streamer != null) {
+                    streamer.stopStreaming()
+                }
             }
         }
     }
@@ -64,6 +74,8 @@
     @JvmField
     var owner: Any
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Without an intent there is no action to handle, whatever the kind.
+        if (intent == null) return
         when(kind) {
             0 -> onReceiveLive(this, context, intent)
             1 -> onReceiveGame(this, context, intent)
@@ -71,52 +83,47 @@
         }
     }
     companion object {
-        private fun onReceiveLive(x: ScreenReceiver, context: Context?, intent: Intent?) {
+        private fun onReceiveLive(x: ScreenReceiver, context: Context?, intent: Intent) {
             // The broadcast is logged only when all of these hold: logging is not disabled, the
-            // intent is non-null, its action is outside the whitelist, and the
-            // onBroadcastReceiverReceive switch is enabled. A whitelisted action, for example, is
-            // never logged.
+            // action is outside the whitelist, and the onBroadcastReceiverReceive switch is
+            // enabled. A whitelisted action, for example, is never logged.
             if (!ActivityProvider.isLoggingDisabled) {
-                if (intent != null) {
-                    if (!BroadcastWhitelist.whitelist.contains(intent.getAction())) {
-                        if (BroadcastWhitelist.isEnabled("onBroadcastReceiverReceive")) {
-                            ActionLogger.log()
-                        }
+                if (!BroadcastWhitelist.whitelist.contains(intent.getAction())) {
+                    if (BroadcastWhitelist.isEnabled("onBroadcastReceiverReceive")) {
+                        ActionLogger.log()
+                    }
 
-                    }
                 }
             }
 
             // A connectivity change first notifies NetworkChangeHandler. Both branches then pass
             // the intent on, so the screen handler runs for every action.
-            if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(intent!!.getAction())) {
-                x.onScreenActionLive(intent!!)
+            if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+                x.onScreenActionLive(intent)
             } else {
                 NetworkChangeHandler.onConnectivityChanged()
-                x.onScreenActionLive(intent!!)
+                x.onScreenActionLive(intent)
             }
 
         }
 
-        private fun onReceiveGame(x: ScreenReceiver, context: Context?, intent: Intent?) {
+        private fun onReceiveGame(x: ScreenReceiver, context: Context?, intent: Intent) {
             // Same logging and connectivity rules as onReceiveLive, except the intent goes to
             // onScreenActionGame.
             if (!ActivityProvider.isLoggingDisabled) {
-                if (intent != null) {
-                    if (!BroadcastWhitelist.whitelist.contains(intent.getAction())) {
-                        if (BroadcastWhitelist.isEnabled("onBroadcastReceiverReceive")) {
-                            ActionLogger.log()
-                        }
+                if (!BroadcastWhitelist.whitelist.contains(intent.getAction())) {
+                    if (BroadcastWhitelist.isEnabled("onBroadcastReceiverReceive")) {
+                        ActionLogger.log()
+                    }
 
-                    }
                 }
             }
 
-            if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(intent!!.getAction())) {
-                x.onScreenActionGame(intent!!)
+            if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+                x.onScreenActionGame(intent)
             } else {
                 NetworkChangeHandler.onConnectivityChanged()
-                x.onScreenActionGame(intent!!)
+                x.onScreenActionGame(intent)
             }
 
         }
